The clock comparison methods can report the wrong relation between two moments. When the clock moves while a comparison is still being decided, a reading that equalled the start is reported as if it were different, so the equal outcome is sometimes lost. Each comparison should give a verdict that matches one consistent pair of readings, in every method that makes this check. Messages and method names stay as they are.

Four methods, checkTickOrder, compareTickDrift, verifyTickDrift and checkTickSpread, share the same shape. They store System.currentTimeMillis() in start, then call it again in the less-than condition and once more in the equality condition. The three branches look like an ordering of two values, but up to three readings are involved, and the two conditions may judge different ones. The last branch therefore does not mean "later than start". It only means that the first reread was not below start and the second was not equal to it. The comment on checkTickOrder describes this as known behaviour, but I see it as a defect: a three-way comparison should say something true about one pair.

Suppose start is 1000, the first reread is 1000 and the next is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the final branch prints, although the reading taken for the first test matched start. With a single later reading of 1000, the equality branch prints. A clock that is set back shows the opposite slip: with start 1000, then 1001, then 1000, the present conditions end in the equal branch, while one later reading of 1001 belongs in the final branch. A sequence of 1000, 1000, 999 is worse still, because the final branch prints even though no reading was ever above start.

The remedy is to take the second reading once, into a local called now, right after start, and let both conditions use it. Any two long values are either less, equal or greater, so the final branch then means exactly that now is greater than start. I considered a shared helper for the comparison, but each method owns its own three printed messages, and passing those around would be a bigger change than the fault calls for. Switching to System.nanoTime() would also be wrong here, since the less-than branch exists for a wall clock that goes backwards, as the comment above verifyTickDrift says.

Callers keep the same signatures, the same three messages in the same branches, and one printed line per call. What they can notice is the frequency: the equal message should appear somewhat more often and the final one less often, because a tick between the two conditions no longer matters. A tick between start and now still counts as a difference, which is correct. The comment on checkTickOrder becomes false and has to describe the single pair instead; the one on verifyTickDrift remains accurate.

A test cannot easily force these sequences, because the methods call the static clock directly, and I don't want to add a replaceable clock just for this. What a simple test can pin down is that each of the four methods prints exactly one message per call. That both conditions rest on the same local is best confirmed by reading the code.

@@ -14,14 +14,15 @@
 public class FaultProbe {
 
     /**
-     * Start is read once and each later condition rereads the clock, so if the clock advances
-     * between the two rereads the equal case is skipped even when the first reread matched start.
+     * The clock is read exactly twice, and both conditions compare that same pair of readings, so
+     * the branch that prints always matches their order even if the clock moves on meanwhile.
      */
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -53,9 +54,10 @@
 
     public void compareTickDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -118,9 +120,10 @@
     public void verifyTickDrift()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -130,9 +133,10 @@
     public void checkTickSpread()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
